On the message privacy screen, the only way to change who may view a message is to tap delegates one at a time. With a long delegate list, opening a message to everybody, or closing it to everybody, takes one tap per person, and it is easy to miss someone further down.

Please give the screen a "Select all" menu option that checks every delegate the user is allowed to change, and clears them all when they are already all checked. Locked delegates must stay as they are, and the option should only appear when at least two delegates can be changed.

Today the screen has one way to change a delegate. The item click listener takes the tapped position, reads the list's check state for that row and writes it into that delegate with setViewer. The opening comment describes the same thing: a tap writes the new state back, and Done copies the checked positions into the same delegate objects. Nothing there acts on more than one row, so the cost of a choice grows with the length of the list.

Not every row is open to change. The rule in the adapter is that a delegate can be toggled only when isSelf is false and isOriginalViewer is true. A bulk action has to follow exactly that rule, because it goes around the taps that would otherwise be refused. If it simply walked the list and set every viewer flag, it could give access to someone who was never an original viewer, or take away the user's own flag. So it should ask isRowSelectable for each position.

The second thing to respect is that the state lives in two places, the delegate's viewer flag and the ListView's own check state. At the end of getView the row calls setItemChecked with delegate.isViewer(), so the model is pushed into the list whenever a row is bound. If I change only the list's check state, the next binding puts the old value back, since a programmatic setItemChecked does not fire the item click listener and the delegate never hears of the change.

Changing only the delegates fails in the other direction. Done copies the list's checked positions into the delegates, so a row that has been shown and then scrolled away may still carry its earlier state in the list, and that state would overwrite the new flag on saving. The bulk action therefore writes both for each row it touches: setViewer on the delegate and setItemChecked on the list. That makes it independent of which rows happen to be on screen.

For the control itself I prefer an options menu item to another button. A button needs a place in the layout and new wording, while the platform already supplies a public Select all string, android.R.string.selectAll, and a matching id, android.R.id.selectAll. Using those keeps the change within this class and brings a translated label with it. I keep the item in the overflow, because the check box of a checkable menu item is drawn there and not for an action placed in the bar.

One checkable item can serve both directions. It is checked when every selectable delegate is a viewer, and unchecked otherwise. Choosing it while unchecked checks them all, and choosing it while checked clears them all. A mixed list counts as unchecked, so the first use always completes the selection. A separate clear item would need a string that the platform does not offer in the same way, and the check mark already tells the user what the next use will do.

Take a list of five. Position 0 is the user, who is an original viewer and currently a viewer. Positions 1, 2 and 3 are other original viewers with viewer flags true, false and false. Position 4 was not an original viewer and has the flag false. Under the present lines, opening the message to everyone allowed takes two taps, on positions 2 and 3, and the user has to spot both of them first.

With the new lines, countSelectableRows gives 3 for that list, so the item is visible, and areSelectableRowsChecked gives false because position 2 is not a viewer, so it is unchecked. Choosing it sets positions 1, 2 and 3 to true in both the delegates and the list, while 0 stays true and 4 stays false. The item is then checked, and choosing it again sets 1, 2 and 3 to false, again leaving 0 and 4 alone.

A shorter list shows the other boundary. With the user and a single other original viewer, countSelectableRows gives 1 and the item is hidden, since one tap on the row does the same job and a menu holding one redundant entry is only noise. With no selectable rows the count is 0 and it is hidden as well. That also disposes of an awkward corner: areSelectableRowsChecked answers true when there is nothing to check, but nobody sees that answer.

The menu state has to follow single taps too. If the user selects everyone and then clears one row by hand, the item must go back to unchecked. An options menu attached to an action bar is treated as always open, so I should not count on it being prepared afresh whenever the overflow appears. The click listener therefore calls invalidateOptionsMenu after writing the delegate, and the bulk action does the same. To decide the direction I ask the adapter again instead of trusting the item's own mark, so a stale mark cannot reverse the action.

The counting, the all-checked question and the bulk write belong on MessageDelegateAdapter, next to isRowSelectable, because they are all questions about rows and their delegates. The bulk write takes the ListView as a parameter, as the adapter is a static class and holds no list of its own; getView gets at the list through its parent in a similar spirit. The activity is left with the menu callbacks only.

Each menu callback passes through to the base class. The base activity probably handles things such as the home button in onOptionsItemSelected, so any item other than Select all goes to super unchanged. The adapter is created in setupList, and the platform prepares the menu only after creation has finished, so it should exist by the time onPrepareOptionsMenu reads it. It still has to be checked that the base class adds no menu item under the same id, though that seems unlikely.

For whoever opens the screen nothing changes in the contract. MessageIntentBuilder builds an Intent for this activity and can go on doing so with the same extras, since the new option only alters viewer flags on delegates that could already be altered by tapping. Two comments need care: the opening description should mention the new option, and the note on the delegates field says that the click listener and saveDelegates both change the objects in place, which would no longer be the whole truth.

Tests should pin the adapter first, using the five-delegate list: the count is 3, the all-checked answer turns from false to true after the bulk write, and positions 0 and 4 keep their flags in both directions. On the activity, I would check that the item is hidden with one selectable delegate, that it loses its mark after one row is tapped off, and that the result returned by Done carries the bulk choice for rows that were scrolled off the screen beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which delegates may view a message. The delegate list arrives as a
  * parcelable extra and is shown in a multiple-choice ListView whose checked rows mirror each
- * delegate's viewer flag. Tapping a row writes the new check state back into that delegate. The
+ * delegate's viewer flag. Tapping a row writes the new check state back into that delegate, and
+ * the Select all menu item does the same for every row the user may toggle at once. The
  * Done button copies the list's checked positions into the same delegate objects and returns the
  * whole list as the OK result before closing, and only rows for original viewers other than the
  * user can be toggled.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,8 +43,9 @@
     public ListView listView = null;
     public MessageDelegateAdapter adapter;
     /**
-     * The same delegate objects the adapter shows; the row click listener and saveDelegates both
-     * change them in place, and this list is what goes back to the caller.
+     * The same delegate objects the adapter shows; the row click listener, the Select all menu
+     * item and saveDelegates all change them in place, and this list is what goes back to the
+     * caller.
      */
     public ArrayList delegates = null;
 
@@ -78,6 +82,32 @@
             // Only original viewers other than the user can be toggled
             return !delegate.isSelf() && delegate.isOriginalViewer();
 
+        }
+
+        /**
+         * Counts the rows the user may toggle.
+         */
+        public final int countSelectableRows() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isRowSelectable(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every row the user may toggle is a viewer. Locked rows are left out, so a
+         * locked delegate who is not a viewer does not keep this from being true.
+         */
+        public final boolean areSelectableRowsChecked() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isRowSelectable(i) && !((MessageDelegate) getItem(i)).isViewer()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -121,6 +151,21 @@
             ((ListView) parent).setItemChecked(position, delegate.isViewer());
 
             return row;
+        }
+
+        /**
+         * Checks or clears every row the user may toggle and leaves locked rows as they are.
+         */
+        public final void setSelectableRowsChecked(ListView list, boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isRowSelectable(i)) {
+                    // Both sides are written: getView sets the check state from the delegate, and
+                    // saveDelegates sets the delegate from the check state, so a value left behind
+                    // in either one would undo the change.
+                    ((MessageDelegate) getItem(i)).setViewer(checked);
+                    list.setItemChecked(i, checked);
+                }
+            }
         }
 
         @Override
@@ -185,6 +230,37 @@
         trackPrivacyScreen();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        // The check box of a menu item is drawn only in the overflow menu.
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        // With fewer than two rows to toggle, tapping the row itself does the same job.
+        selectAll.setVisible(adapter.countSelectableRows() > 1);
+        selectAll.setChecked(adapter.areSelectableRowsChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            adapter.setSelectableRowsChecked(listView, !adapter.areSelectableRowsChecked());
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void setupList() {
         adapter = new MessageDelegateAdapter(this, R.layout.generic_checked_row, delegates);
         listView.setAdapter(adapter);
@@ -195,6 +271,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((MessageDelegate) adapter.getItem(position)).setViewer(listView.isItemChecked(position));
+                // A single tap can complete or break a full selection, which the menu item shows.
+                invalidateOptionsMenu();
             }
         });
     }
